Presenters without a photo get no picture in their row. Their text sits flush against the row's start, while presenters with a photo have their name pushed past a 56-size circle. The list looks ragged and the photo-less presenters look broken.

When a presenter has no photo URL, show a placeholder the same size and shape as the photo, holding the presenter's initials. Use up to two letters: the first word's initial and the last word's initial, upper-cased. Every row then lines up and each presenter still has something to recognise them by. Rows with a photo stay as they are.

Today `PresenterView` builds a row with 12 between its children. If `getPhotoUrl()` returns non-null, the first child is the picture: a 56 square clipped to a circle through `Y3.f_2.u`. Next comes a column with the name and the role. The comment above the branch says it outright: without a URL the row shows only the text column. So a presenter with a photo has their name start after the 56 circle and the 12 gap. A presenter without one has the name start at the row's padded edge. In a plain loop of presenters stacked one under another, that makes the names jump left and right.

The gap is that there is no else branch. The smallest fix that also gives the row meaning is to fill the same 56 circle with something derived from the presenter. The name is the only thing always at hand. The role is too long for a circle, so initials are the natural choice.

I do not want to add a restartable composable for the placeholder. Restartable composables in this file end with a `RecomposeScope` whose block is a `ComposableAdapter` or `StaticCallContent` keyed by a small integer. A new one would need a new case in those classes, and that reaches outside this file. Instead the placeholder is a private helper with no restart group. It opens a column node and closes it with `composer.end(true)`, and it runs inside `PresenterView`'s own group. When the presenter changes, `PresenterView` reruns and redraws the placeholder with it. That matches how the existing photo branch already lives inside the row without a group of its own.

The column uses the same centring pair that `WindowSection` uses, `arrange.Arrangements.CENTER` with `ui.Alignments.CENTER_HORIZONTALLY`, so the letters sit in the middle. Its modifier is built exactly like the photo's: the 56 square through `androidx.compose.foundation.layout.a_2.k`, clipped with `Y3.f_2.u` and `shapes.CornerShapes.CIRCLE`. To keep the two from drifting apart, I pull 56 into one constant, `AVATAR_SIZE`, and use it in both places. The photo call keeps the same value, so rows with a photo draw exactly as before.

For the letters, I reuse the role's text call as it stands, with the same style argument, `ColorPalette.overlayColor` and defaults 112. The only difference is 20 sp instead of 14, so the initials read as a muted placeholder rather than as a second name. The comments on the photo branch and the method's doc comment change to describe the new behaviour. The old comment's claim that only the text column shows becomes false.

The initials come from a small static helper. It trims the name and splits on runs of whitespace. It takes the first code point of the first word, plus the first code point of the last word if there is more than one word, and upper-cases the result with `Locale.ROOT` so the device locale cannot change the letters. For "Maria Puig Soler" that gives "MS". For "joan" it gives "J". For "Anna de la Fuente" it gives "AF", since middle particles are skipped by taking only the last word. A blank or null name gives an empty string. The circle is then still laid out at 56, and the row still aligns, just with nothing written in it. I use code points rather than `charAt` so a name starting with a character outside the basic plane is not cut in half.

Nothing else changes. `WindowPanel` still loops over the presenters and calls `PresenterView` with the same arguments. `StaticCallContent` still reruns it with `changed`, 3 and the presenter. `WindowSection` is untouched, so its callers, including the one in `i5.l_2` and the adapter, behave as today. The new method and constant are private, so no caller can depend on them. The helper computing initials is package-private, so it can be tested directly.

A test should pin down the initials helper: a multi-word name gives first and last initials; a single word gives one letter; lower-case input comes out upper-case; leading, trailing and repeated spaces do not produce empty words; and blank or null input gives "". At the composition level, a presenter with a null photo URL should produce a row whose first child is a 56 circle. That keeps its text column at the same offset as a presenter with a photo.

@@ -17,6 +17,9 @@
 public final class WindowUtils {
     private WindowUtils() {
     }
+
+    /** Side of the square a presenter's photo, or the initials standing in for it, is drawn in. */
+    private static final int AVATAR_SIZE = 56;
 
     /** The tab: the live panel, what is on air now and next, and the presenters. */
     public static void WindowPanel(Z.l_2 modifier, Composer composer, int changed) {
@@ -79,17 +82,21 @@
         }
     }
 
-    /** A presenter: photo, name and role. */
+    /** A presenter: photo, or initials when there is none, then name and role. */
     public static void PresenterView(Presenter presenter, Composer composer, int changed) {
         composer.startRestartGroup(-1404569020);
         layout.Layouts.startNode(composer, layout.Rows.rowMeasurePolicy(new arrange.SpacedArrangement(12),
                 ui.Alignments.CENTER_VERTICALLY, composer, 0), androidx.compose.foundation.layout.a_2.i(Z.i_2.a, 20, 0, 2));
         String photo = presenter.getPhotoUrl();
-        // The photo is optional: without a URL the row shows only the text column.
+        // The photo is optional: without a URL the row shows the presenter's initials in a circle of
+        // the same size, so the text column lines up with the rows that have a photo.
         if (photo != null) {
-            // The 56 size is clipped to a circle through Y3.f_2.u before the picture node gets it.
-            a.a_2.h(photo, Y3.f_2.u(androidx.compose.foundation.layout.a_2.k(Z.i_2.a, 56), shapes.CornerShapes.CIRCLE),
-                    composer, 0);
+            // The AVATAR_SIZE square is clipped to a circle through Y3.f_2.u before the picture node
+            // gets it.
+            a.a_2.h(photo, Y3.f_2.u(androidx.compose.foundation.layout.a_2.k(Z.i_2.a, AVATAR_SIZE),
+                    shapes.CornerShapes.CIRCLE), composer, 0);
+        } else {
+            PresenterInitials(presenter, composer);
         }
         layout.Layouts.startNode(composer, layout.Columns.columnMeasurePolicy(arrange.Arrangements.TOP,
                 ui.Alignments.START, composer, 0), Z.i_2.a);
@@ -106,4 +113,33 @@
             scope.block = new StaticCallContent(changed, 3, presenter);
         }
     }
+
+    /**
+     * Stands in for a missing photo: a circle of AVATAR_SIZE with the presenter's initials centred in
+     * it. It has no restart group of its own and reruns with the PresenterView that calls it.
+     */
+    private static void PresenterInitials(Presenter presenter, Composer composer) {
+        layout.Layouts.startNode(composer, layout.Columns.columnMeasurePolicy(arrange.Arrangements.CENTER,
+                ui.Alignments.CENTER_HORIZONTALLY, composer, 0),
+                Y3.f_2.u(androidx.compose.foundation.layout.a_2.k(Z.i_2.a, AVATAR_SIZE), shapes.CornerShapes.CIRCLE));
+        // defaults 112 keeps overlayColor, as for the role, so the letters read as a placeholder.
+        a.a_2.n(initialsOf(presenter.name), a.a_2.C(20), K0.A_2.o, ColorPalette.overlayColor, null, 0, 0L, composer,
+                0, 112);
+        composer.end(true);
+    }
+
+    /** Up to two letters: the first of the first word and of the last word, upper-cased. */
+    static String initialsOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(java.util.Locale.ROOT);
+    }
 }
